Leftover layout space can be placed directly only at the start, halfway or at the end. Anything in between, such as a quarter of the way along, needs a custom alignment object. Please support placing content at a chosen proportion of the leftover space, measured from the start edge and mirrored in right-to-left layouts. Proportions outside zero to one should be refused. Existing placements must stay as they are.

The header comment sums up the choices today: the alignment variants hand the decision to an alignment object, and the half, start and end variants compute the result themselves. EndOffset shows how coarse the direct ones are. With 100 pixels of leftover space it answers 100 in LTR and 0 in RTL, with no setting to adjust. A caller who wants a quarter of the space before the content has no direct variant for it and has to write an alignment just to carry one number.

I want a variant that holds that number, so I add FractionOffset with a single float, following the shape of its siblings: a static nested class with a public final field and the same offset signature. Adding a parameter to EndOffset is the other obvious route, but its result is fixed by direction alone, and a setting there would blur what "end" means. A separate class leaves every existing variant's result untouched. Since it carries state, it has no shared ZERO to read at class initialization, and I reword the header comment to say that only the stateless classes take part in that, as well as to list the new variant.

The fraction is measured from the start edge. In LTR the result is the rounded product of space and fraction; in RTL it is the space minus that same rounded value. I prefer this to multiplying by one minus the fraction, because rounding twice independently could leave the start gap a pixel different between directions. For 100 pixels and 0.25 the new class gives 25 in LTR and 75 in RTL. For 10 pixels and 0.25 the product is 2.5, which Math.round takes to 3, so LTR gives 3 and RTL gives 7, and the gap on the start side is 3 both times.

At the ends of the range it behaves as expected: a fraction of 1 gives 100 and 0 for 100 pixels, matching EndOffset, and a fraction of 0 gives the reverse. At 0.5 with an odd amount of space the answer depends on rounding to the nearest pixel, so it may differ by one from the half variant, which probably rounds its own way; I don't try to unify them. Negative space, when content is larger than its container, needs no special case: -10 at 0.25 gives -2 in LTR and -8 in RTL. A fraction outside zero to one would push content past the edges, so the constructor throws IllegalArgumentException. The check is a negated range test so that NaN fails it too.

A test should pin the 10-pixel case in both directions, since it covers rounding and mirroring at once, then fractions 0 and 1 in both directions, and finally that -0.1, 1.1 and NaN are refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Strategies that turn leftover space in a layout, passed in as offset, into a position. Some
  * depend on the layout direction. The alignment variants delegate to an alignment object, while
- * the half, start and end variants compute the result directly. The class initializer reads each
- * nested class's ZERO, which forces those classes to initialize along with this one.
+ * the half, start, end and fraction variants compute the result directly. The class initializer
+ * reads the ZERO of each stateless nested class, which forces those classes to initialize along
+ * with this one.
  */
 package com.example;
 import androidx.compose.ui.layout.Placeable;
@@ -106,4 +107,28 @@
             return direction != LayoutDirection.Ltr ? ZERO : offset;
         }
     }
+
+    public static final class FractionOffset extends DirectionalOffset {
+        public final float fraction;
+
+        public FractionOffset(float fraction) {
+            super();
+            // The range check is negated so that NaN is rejected as well.
+            if (!(fraction >= 0f && fraction <= 1f)) {
+                throw new IllegalArgumentException(
+                        "fraction must be between 0 and 1, was " + fraction);
+            }
+            this.fraction = fraction;
+        }
+
+        @Override
+        public final int offset(int offset, LayoutDirection direction, Placeable placeable) {
+            Intrinsics.checkNotNullParameter(direction, "layoutDirection");
+            // The fraction is measured from the start edge. RTL subtracts the rounded value, so the
+            // gap on the start side is the same in both directions: 10 at 0.25 gives 3 in LTR and 7
+            // in RTL.
+            int fromStart = Math.round(offset * fraction);
+            return direction == LayoutDirection.Ltr ? fromStart : offset - fromStart;
+        }
+    }
 }
